The two entry points of XmlParser, getElementText and parse, each set up their own pull parser from the string in the same way. Each also walks the events through a switch whose only other branch is an empty END_TAG case, and getElementText adds a separate skip for unnamed events. The result is two slightly different copies of the same setup and scan, which is hard to read and easy to let drift apart. The parsing code should be made shorter and clearer, and there should be a single place that decides how a string is fed to the parser. Results, caching and error handling must not change.

Today both getElementText and parse declare an XmlPullParser, call Xml.newPullParser(), declare a ByteArrayInputStream, wrap xmlStr.getBytes() in it inside the try, and pass it to setInput with DEFALT_CHARSET. Each ends the happy path with in.close(). The duplication covers more than a few lines. It fixes the byte conversion and the charset handed to the parser, and nothing ties the two copies together, so a change to one would silently leave the other behind.

I want one private helper that takes the string and returns a parser already set up with that input, with the same getBytes call and the same DEFALT_CHARSET. I call it inside each existing try block, so every failure path stays where it is. A null xmlStr still throws NullPointerException from getBytes, and that is caught by the same catch. In getElementText that still gives back the array of nulls. In parse it still gives back the empty XmlDoc without reaching setCache. getCache(null) finds no match, so the cache is not touched either.

Dropping in.close() is safe. Closing a ByteArrayInputStream has no effect, and the old code only reached that call when nothing had thrown, so no resource depended on it. I could keep the stream visible by having the helper take it or return it, but that would leave each caller managing a stream that needs no managing. Returning the parser is simpler. IOException is still thrown by parser.next(), so the existing catches still compile and still do something.

The event loops have the second kind of awkwardness. In parse the switch has a START_TAG case and an END_TAG case that only breaks, so it is really a single if. getElementText is worse. It first skips any event whose name is null or empty, then switches on the event, again with a do-nothing END_TAG case. The only events that do any work are start tags. Under the pull parser contract, getName() on a START_TAG returns the element's name. So "start tag with a non-empty name" collapses to "start tag". I read the name inside that branch, keep the same for loop over element, and let every other event fall through to the single parser.next() at the bottom. The old separate continue path also just called next(), so the order of events seen is unchanged. The comment about unnamed events being passed over becomes false in its old form, so I rewrite it to say that only start tags are matched.

The tricky part is that getTextValue moves the parser forward before the outer next() runs. That was true before as well: after the for loop the old code broke out of the switch and called next(). It still does that after the if, so matches nested inside a matched element behave as before. The early return when the last name matches is inside the unchanged for loop. In parse, the comment saying the parser sits on the element's end tag after parserXmlTag stays true, and it stays next to that call.

Two inputs show that the results do not change. getElementText("<a><b>x</b></a>", new String[]{"a", "b"}) hits START_TAG a. getTextValue then runs forward to the first TEXT, which is "x" inside b, and stores it at position 0. The scan resumes, meets the end tag of b and the end tag of a, reaches END_DOCUMENT and returns ["x", null]. It does this before and after the change, because b's start tag has already been consumed. parse("<catalog><book>x</book></catalog>") adds root catalog, recurses into book with value "x", and caches the document under that string. Calling it again returns the same instance from getCache. Both calls behave the same either way.

Nothing outside this class changes. The public signatures of parse and getElementText stay as they are, and the callers that parse byte arrays decoded as utf-8, or round-trip through XmlPacker, see the same XmlDoc. The new helper is private. No import is added or removed: ByteArrayInputStream and Xml are still used by the helper, and IOException still appears in the catches and in other throws clauses.

A test should cover several cases. It should check that getElementText returns aligned arrays with nulls for names that never occur. It should check that it stops at the first match of the last name. It should check that it returns an all-null array for a null string. For parse, it should check that a null string gives an empty document and leaves the previous cached document intact. It should also check that parsing the same string twice still returns the identical instance.

@@ -26,31 +26,32 @@
 	}
 	
 	/**
+	 * Feeds the string's bytes to a new pull parser that reads them as DEFALT_CHARSET. A null
+	 * string throws NullPointerException, which both callers catch.
+	 */
+	private static XmlPullParser newParser(String xmlStr) throws XmlPullParserException {
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setInput(new ByteArrayInputStream(xmlStr.getBytes()), DEFALT_CHARSET);
+		return parser;
+	}
+	
+	/**
 	 * The result array is aligned with element, and names never found stay null. Scanning stops at
 	 * the first match of the last name; other positions keep their last match before that point.
 	 */
 	public static String[] getElementText(String xmlStr, String[] element)	{
 		String[] result = null;
-		XmlPullParser parser;
 		if (element == null)	{
 			return null;
 		}
 		result = new String[element.length];
-		parser = Xml.newPullParser();
-		ByteArrayInputStream in;
 		try {
-			in = new ByteArrayInputStream(xmlStr.getBytes());
-			parser.setInput(in, DEFALT_CHARSET);
+			XmlPullParser parser = newParser(xmlStr);
 			int event = parser.getEventType(); // 获得事件类型
 			while (event != XmlPullParser.END_DOCUMENT) {
-				String name = parser.getName();
-				// Events without a name, such as text or document start, are passed over.
-				if (name == null || name.length() <= 0)	{
-					event = parser.next();
-					continue;
-				}
-				switch (event) {
-				case XmlPullParser.START_TAG:
+				// Only start tags are matched; text, end tags and the document start are passed over.
+				if (event == XmlPullParser.START_TAG)	{
+					String name = parser.getName();
 					for (int i = 0; i < element.length; i++)	{
 						if (name.equals(element[i]))	{
 							result[i] = getTextValue(parser, element[i]);
@@ -59,13 +60,9 @@
 							}
 						}
 					}
-					break;
-				case XmlPullParser.END_TAG:
-					break;
 				}
 				event = parser.next(); // 获得下一个事件类型
 			}
-			in.close();
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -109,23 +106,14 @@
         }
         
 		xmlDoc = new XmlDoc();
-		XmlPullParser parser;
-		parser = Xml.newPullParser();
-		//输入流
-		ByteArrayInputStream in;
 		try {
-			in = new ByteArrayInputStream(xmlStr.getBytes());
-			parser.setInput(in, DEFALT_CHARSET);
+			XmlPullParser parser = newParser(xmlStr);
 			int event = parser.getEventType(); // 获得事件类型
 			while (event != XmlPullParser.END_DOCUMENT) {
-				switch (event) {
-				case XmlPullParser.START_TAG:
+				if (event == XmlPullParser.START_TAG)	{
 					// After parserXmlTag returns, the parser sits on this element's end tag.
 					XmlElement rootElement = xmlDoc.addRoot(parser.getName());
 					parserXmlTag(parser, rootElement);
-					break;
-				case XmlPullParser.END_TAG:
-					break;
 				}
 				event = parser.next(); // 获得下一个事件类型
 			}
@@ -133,8 +121,6 @@
             // Only a parse that completes without exception is cached; a failed parse returns the
             // partly built document.
             setCache(xmlDoc, xmlStr);
-            
-			in.close();
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
